A group membership hint that the user sends keeps the send indicators it had when the row was first drawn. When its status changes later, the row should show the new status straight away, so that nobody is misled about whether the message went out.

For a sent message, handleTextMessage registers the send callback and then switches on message.status() to set the indicators. That switch is reached only through handleTextMessage. The hook meant for later changes, onUpdateView, has an empty body, and its comment says that this row, unlike the others, does not refresh the adapter. So a status change after the first draw leaves the row as it was. The base class probably calls onUpdateView from the callback that setMessageSendCallback registers, and on the main thread; both still have to be checked there.

Take a message drawn while its status is CREATE: the switch hides progressBar. If the status then becomes SUCCESS, the present onUpdateView does nothing and the row still looks the way CREATE left it. With the new code the switch runs again, this time with SUCCESS, and the row gets the indicators of that case. A FAIL is picked up the same way.

Calling handleTextMessage from onUpdateView would be the shortest cure, but it would register the send callback again on every update, from inside what is probably that callback's own handling. I prefer to keep registration in handleTextMessage and let the rest of its work live in refreshMessageState, which both paths can use. The first draw keeps its order: callback first, then status. Refreshing the whole adapter, as the old comment says other rows do, would redraw more than this row needs, since only its own indicators change.

onUpdateView acts only when message.direct() is SEND, so an update on a received row still does nothing. The comment above it becomes false and has to change as well. A test should draw a sent row in CREATE, move the message to SUCCESS and then to FAIL, call onUpdateView after each step, and check the indicators. It should also check that these updates do not register the callback a second time, and that a received row is left alone.

@@ -94,6 +94,16 @@
 	protected void handleTextMessage() {
 		if (message.direct() == EMMessage.Direct.SEND) {
 			setMessageSendCallback();
+		}
+		refreshMessageState();
+	}
+
+	/**
+	 * Does the work that depends on the current state of the message. It does not register the
+	 * send callback, so it can be run again whenever the status changes.
+	 */
+	private void refreshMessageState() {
+		if (message.direct() == EMMessage.Direct.SEND) {
 			switch (message.status()) {
 			case CREATE:
 				progressBar.setVisibility(View.GONE);
@@ -126,11 +136,14 @@
 	}
 
 	/**
-	 * Left empty, so unlike the other rows this one does not refresh the adapter.
+	 * Redraws only the send status of this row. Unlike the other rows it does not refresh the
+	 * adapter.
 	 */
 	@Override
 	protected void onUpdateView() {
-
+		if (message.direct() == EMMessage.Direct.SEND) {
+			refreshMessageState();
+		}
 	}
 
 	@Override
